HiddenSettingsViewModel_Factory spells out the same eight dependencies four times: as constructor fields, in the view model call, in the parameters of the static create, and in the forwarding call, with two different orders among them. Adding or dropping one interactor means keeping all four in step. Each dependency should be declared once and consumed once. The component's static create call must keep its signature and parameter order, and may become the only way to build the factory from outside. Providers must still be resolved anew for every view model, and a request for another class must still be rejected first.

The factory does very little, yet most of it is lists. The constructor declares eight provider fields, the overriding create calls get() on each of them to build HiddenSettingsViewModel, and the companion's create declares the same eight parameters again only to pass them straight to the constructor. That makes four lists of eight names for one piece of wiring.

The lists also disagree on order. The constructor and the companion's create put copyCurrentPushTokenInteractor second and setProdEnvInteractor fifth, while the view model call puts setProdEnvInteractor second and copyCurrentPushTokenInteractor third. The existing comment has to warn that the field order does not decide which provider feeds which parameter. The provider types differ, so a careless swap most likely fails to compile, but the reader still has to match the lists up by hand. A new interactor needs an entry in every one of them.

The fields exist only to carry the providers from the companion's create to the moment a view model is wanted. A function value does that job without naming anything twice. I give the class a single property, newViewModel, of type () -> HiddenSettingsViewModel, and let the companion's create supply a lambda that calls the view model's constructor. The parameters of the companion's create become the one declaration, and the lambda body the one place that uses them. The two orders still differ, because one belongs to the callers and the other to the view model, but they now sit in the same function with the comment between them.

I considered dropping the companion's create and keeping the eight-argument constructor instead. That leaves the same two lists, but ProfileComponent is Java code that calls HiddenSettingsViewModel_Factory.create, so it would have to change for no benefit. Keeping an eight-argument secondary constructor beside the function-taking one would bring the duplicate list straight back. Reordering the companion's parameters to match the view model is out as well, since a Java caller passes them by position.

The consequence is that the public eight-argument constructor goes away, and I make the new one private so that the companion's create is the only entry point. This is the one difference another file could notice. The component goes through create, so it is unaffected, and probably nothing else constructs the factory directly. That is still worth a search across the module before merging, because any direct constructor call would now fail to compile. The fix for such a call is to use create with the same arguments in the same order.

Timing is what I must not disturb. The get() calls have to sit inside the lambda rather than run while the companion's create executes, otherwise the component would resolve every interactor while it is still wiring itself up, and all view models from one factory would share those instances. With the calls in the lambda body, building the factory only captures the providers. The call order inside also stays as it is: navigator first, then setProdEnvInteractor, through to saveAdEnableStateInteractor last.

Take a request for HiddenSettingsViewModel::class.java. Today require passes, eight get() calls run and the new instance is cast to T. Afterwards require passes, newViewModel() runs the same eight calls and the result gets the same cast. A second request on the same factory invokes the lambda again, so each provider is asked twice in total, just as now. Now take a request for plain ViewModel::class.java: in both versions require throws IllegalArgumentException before any provider is touched, because the check stays ahead of the call to newViewModel.

The unchecked cast remains necessary, since the compiler cannot connect the class comparison to T, so the suppression and its explanation keep their place. Several comments do need attention. The file header should say where the providers come in and when they are pulled, the class description should mention newViewModel, and the text on the companion's create can no longer claim that it merely forwards to the constructor. The remark about positional arguments moves with the view model call and now contrasts the order with the parameters of create instead of with fields.

A test should use counting providers. Calling the companion's create must leave every count at zero, one view model request must bring each to one, and a second request must bring each to two. A request for a different class must throw IllegalArgumentException and leave the counts untouched. It is also worth recording the sequence of get() calls once, so that the resolution order is pinned. The wiring itself is largely guarded by the distinct provider types at compile time.

@@ -1,6 +1,7 @@
 /*
- * Creates HiddenSettingsViewModel for the ViewModel framework. The navigator and seven interactors
- * are each pulled from their Provider at create() time, and CreationExtras is not read. get()
+ * Creates HiddenSettingsViewModel for the ViewModel framework. The companion's create() takes the
+ * Providers of the navigator and seven interactors; each is pulled only when a view model is
+ * requested, and CreationExtras is not read. get()
  * returns the factory itself, so it can also be bound as a Provider of the factory.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.hidden_settings
@@ -19,17 +20,11 @@
 import javax.inject.Provider
 
 /**
- * Builds HiddenSettingsViewModel from the component's providers; each creation resolves them anew.
+ * Builds HiddenSettingsViewModel through newViewModel, which the companion's create() wires to the
+ * component's providers; each creation resolves them anew.
  */
-class HiddenSettingsViewModel_Factory(
-    private val navigator: Provider<AppNavigator>,
-    private val copyCurrentPushTokenInteractor: Provider<CopyCurrentPushTokenInteractor>,
-    private val getCurrentCustomEnvInteractor: Provider<CurrentCustomEnvInteractor>,
-    private val checkEnabledCustomEnvInteractor: Provider<CheckEnabledCustomEnvInteractor>,
-    private val setProdEnvInteractor: Provider<HiddenSettingsInteractor>,
-    private val setCustomEnvInteractor: Provider<SetCustomEnvInteractor>,
-    private val getIsAdEnabledInteractor: Provider<AdEnabledInteractor>,
-    private val saveAdEnableStateInteractor: Provider<SaveAdEnableStateInteractor>,
+class HiddenSettingsViewModel_Factory private constructor(
+    private val newViewModel: () -> HiddenSettingsViewModel,
 ) : ViewModelProvider.Factory, Provider<ViewModelProvider.Factory> {
 
     override fun get(): ViewModelProvider.Factory = this
@@ -43,24 +38,13 @@
         // A request for any other class throws IllegalArgumentException instead of building the
         // wrong view model.
         require(modelClass == HiddenSettingsViewModel::class.java)
-        // The view model's constructor takes these values positionally, so its parameter order,
-        // not the field order here, decides which provider feeds which parameter.
-        return HiddenSettingsViewModel(
-            navigator.get(),
-            setProdEnvInteractor.get(),
-            copyCurrentPushTokenInteractor.get(),
-            checkEnabledCustomEnvInteractor.get(),
-            getCurrentCustomEnvInteractor.get(),
-            setCustomEnvInteractor.get(),
-            getIsAdEnabledInteractor.get(),
-            saveAdEnableStateInteractor.get(),
-        ) as T
+        return newViewModel() as T
     }
 
     companion object {
         /**
-         * Static builder callable from Java component code; it only forwards the eight providers
-         * to the constructor.
+         * Static builder callable from Java component code, and the only way to obtain the factory.
+         * It resolves none of the eight providers itself; that waits until a view model is built.
          */
         @JvmStatic
         fun create(
@@ -72,8 +56,19 @@
             setCustomEnvInteractor: Provider<SetCustomEnvInteractor>,
             getIsAdEnabledInteractor: Provider<AdEnabledInteractor>,
             saveAdEnableStateInteractor: Provider<SaveAdEnableStateInteractor>,
-        ): HiddenSettingsViewModel_Factory = HiddenSettingsViewModel_Factory(
-            navigator, copyCurrentPushTokenInteractor, getCurrentCustomEnvInteractor, checkEnabledCustomEnvInteractor, setProdEnvInteractor, setCustomEnvInteractor, getIsAdEnabledInteractor, saveAdEnableStateInteractor,
-        )
+        ): HiddenSettingsViewModel_Factory = HiddenSettingsViewModel_Factory {
+            // The view model's constructor takes these values positionally, so its parameter order,
+            // not that of create(), decides which provider feeds which parameter.
+            HiddenSettingsViewModel(
+                navigator.get(),
+                setProdEnvInteractor.get(),
+                copyCurrentPushTokenInteractor.get(),
+                checkEnabledCustomEnvInteractor.get(),
+                getCurrentCustomEnvInteractor.get(),
+                setCustomEnvInteractor.get(),
+                getIsAdEnabledInteractor.get(),
+                saveAdEnableStateInteractor.get(),
+            )
+        }
     }
 }
